Today a sticker tap always ends the host activity with a result, so the sticker grid only works inside a screen whose sole job is picking a sticker. I want to embed the grid in other screens, such as an editor panel, where a tap should be handled on the spot and the screen should stay open. A host that implements `StickerFragment.OnStickerSelectedListener` should receive the group name and the sticker's resource id. Hosts that do not implement it keep today's behaviour. The finishing result should also carry the group name in a "group" extra, next to "sticker".

Right now the fragment reads the "group" argument in onCreateView, looks it up in the map from StickerData, and feeds the resulting int array both to StickerAdapter and to ItemClickListener. The tap handler builds an Intent, puts stickerIds[pos] into the "sticker" extra, calls setResult with RESULT_OK, and calls finish on getActivity(). Nothing else happens on a tap. The fragment therefore assumes its host is a picker activity that was started for a result and should go away after one choice.

That assumption holds for the selection activity that creates the fragment today. It rules out every other use, though. If the grid sits in a panel of an editing screen, a tap would close that whole screen and hand a result to whichever activity started it. That is clearly wrong there. The only way to reuse the grid in such a screen would be to copy the fragment and change the click handler, which defeats having one fragment for the sticker groups.

What I want is for the fragment to report the selection and let the host decide what a selection means. The usual pattern with support fragments is a callback interface that the host activity implements. The fragment picks the host up when it is attached. I will declare OnStickerSelectedListener as a public nested interface with a single method, onStickerSelected(String group, int stickerResId). The group goes along because a host that shows several StickerFragment instances, one per group as the selection activity probably does, otherwise cannot tell which grid the tap came from. The resource id goes along because the existing result already carries the drawable id rather than the grid position, and the new path should hand over the same kind of value.

The code itself suggests some alternatives. I could drop the finish behaviour and require every host to implement the listener. That would break the current selection activity, which does not implement anything and relies on the result Intent. I could also make the finish behaviour configurable through a boolean argument. That still leaves the host with no way to receive the id without a result Intent, so it solves only half of the need. Falling back to today's behaviour when the host does not implement the interface keeps existing callers working without any change on their side. It also gives embedding hosts exactly what they need.

For the lifecycle I will override onAttach(Activity), which the support Fragment offers in every version. There I store the activity as selectionListener when it is an instance of the interface, and set the field to null otherwise. onDetach clears the field again, so a detached or retained fragment does not hold on to a destroyed activity. Setting null explicitly in the else branch matters too. If a fragment instance were reattached to a different host that does not implement the interface, a stale listener from the previous host must not survive.

The tap handler then reads stickerIds[pos] once into a local. If selectionListener is set, it calls onStickerSelected with the group field and that id and returns without touching the activity's result or finishing it. Otherwise it calls a private helper that does what the current handler does: a new Intent, "sticker" set to the resource id, setResult with RESULT_OK, and finish. The comment that the extra carries the drawable resource id and not the grid position moves into the helper with the putExtra call, where it stays true.

The helper also puts the group name into a "group" extra. In finishing mode the calling activity gets the same information a listener would. A caller that starts the picker for one particular group and then reads only "sticker" is unaffected, because an extra it never reads changes nothing. The key "sticker" and the value type int stay exactly as they are. Anything that reads the result today keeps working.

The class comment at the top of the file says a tap ends the host activity with RESULT_OK and the id in the "sticker" extra. After the change that is true only for hosts without the listener, so I will rewrite that part. It will describe both modes and the new "group" extra. The remarks about where the group name comes from and how the adapter and the click listener share one array stay accurate and remain.

Here is a concrete case. Take a group whose array holds three drawable ids, and a tap on the second cell, position 1. Under the present code the host activity finishes with RESULT_OK and an Intent whose "sticker" extra is the second id in the array, and no other extra. Under the new code, a host that does not implement the interface finishes with RESULT_OK and the same "sticker" value, plus "group" set to the fragment's group name. A host that implements the interface gets onStickerSelected called with that group name and that same second id, keeps running, and sees no result set on it. A second tap on position 0 in the embedded case calls the listener again with the first id, which a picker host could never observe.

There are some edge cases. The listener runs on the main thread inside onItemClick, so a host can update its own views directly. Because the activity stays open in listener mode, the grid stays visible and further taps keep arriving. A host that wants only one choice can close itself or remove the fragment from within the callback. Between onDetach and the next onAttach no clicks can arrive, since the view hierarchy is torn down with the fragment's views. So the null listener in that window only means falling back to the old path, which never runs while detached. I deliberately keep getActivity() calls in the helper rather than caching the activity, matching the current code.

Nothing outside this class has to change for existing behaviour. The selection activity builds the fragment with new StickerFragment() and, as far as I can tell, does not implement any listener. So it gets the finishing path it relies on today. An embedding screen only needs to implement the interface and add the fragment with the usual "group" argument.

A test should pin down both paths. With a host activity that does not implement the interface, a click on position 1 must set RESULT_OK, put the array's element 1 into "sticker", put the group name into "group", and finish the activity. With a host that implements the interface, the same click must invoke onStickerSelected with the group name and element 1, and the activity must not be finishing and must have no result set. A further check should detach the fragment and confirm that the listener reference is cleared, so a recreated host that does not implement the interface falls back to finishing.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of sticker images for one group and returns the tapped sticker to the calling
+ * Shows a grid of sticker images for one group and reports the tapped sticker to the host
  * activity. The group name comes from the "group" fragment argument and is looked up in the map
  * from StickerData to get an array of drawable resource ids. The adapter shows that array and the
- * click listener indexes the same array. A tap ends the host activity with RESULT_OK and the
- * sticker's resource id in the "sticker" extra.
+ * click listener indexes the same array. If the host activity implements
+ * OnStickerSelectedListener, a tap is handed to it with the group name and the sticker's resource
+ * id, and the activity stays open, so the grid can be embedded in screens that are not pickers.
+ * Otherwise a tap ends the host activity with RESULT_OK, the sticker's resource id in the
+ * "sticker" extra and the group name in the "group" extra.
  */
 package com.briridor.main.sticker;
 
@@ -31,6 +34,39 @@
 	private GridView gridView;
 	private HashMap<String, int[]> stickerGroups;
 	private int[] stickerIds;
+	private OnStickerSelectedListener selectionListener;
+
+	/**
+	 * Implemented by a host activity that wants to handle sticker taps itself instead of having
+	 * the fragment finish it with a result.
+	 */
+	public interface OnStickerSelectedListener {
+		/**
+		 * Called when a sticker in the grid is tapped.
+		 *
+		 * @param group the group name the fragment was created with
+		 * @param stickerResId the drawable resource id of the tapped sticker
+		 */
+		void onStickerSelected(String group, int stickerResId);
+	}
+
+	// Picks up the host as the selection listener when it implements the callback
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnStickerSelectedListener) {
+			selectionListener = (OnStickerSelectedListener) activity;
+		} else {
+			selectionListener = null;
+		}
+	}
+
+	// Drops the host reference so a detached fragment does not keep the old activity alive
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		selectionListener = null;
+	}
 
 	// Builds the sticker grid for the group passed in the fragment arguments
 	@Override
@@ -105,11 +141,23 @@
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-			Intent intent = new Intent();
-			// The extra carries the drawable resource id itself, not the grid position.
-			intent.putExtra("sticker", stickerIds[pos]);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
+			int stickerResId = stickerIds[pos];
+			if (selectionListener != null) {
+				// An embedding host handles the pick itself and stays open.
+				selectionListener.onStickerSelected(group, stickerResId);
+				return;
+			}
+			deliverResultAndFinish(stickerResId);
 		}
 	}
+
+	// Ends a picker host with the chosen sticker, the behaviour for hosts without a listener
+	private void deliverResultAndFinish(int stickerResId) {
+		Intent intent = new Intent();
+		// The extra carries the drawable resource id itself, not the grid position.
+		intent.putExtra("sticker", stickerResId);
+		intent.putExtra("group", group);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
 }
